In the sort dialog, tapping the option that is already selected does nothing, so the dialog looks stuck and the user has to cancel out of it. Tapping the current option should close the dialog as confirmation, without saving or announcing a sort change.

The dialog checks the saved option through selectSavedSortOption and only then gives rgSort its change listener, so the only route from a radio button to onSortChecked is a change of the checked button. A RadioGroup reports nothing when the button tapped is the one already checked. A user who opens the dialog, sees the order they want and taps it to confirm therefore gets no response, and is left with the cancel button for a choice they did not mean to cancel.

I want that tap to close the dialog and do nothing else. Sending it through onSortChecked would be the shortest route, but that is the handler for a new choice, and nothing has changed here, so announcing a sort would probably cause needless work for whoever listens. A separate onCurrentOptionClicked that only calls dismiss keeps the two cases apart. I attach it solely to the button that is checked once the saved choice has been restored. Putting a click listener on every button would also fire after a real change, since a compound button toggles first and then runs its click listener, and the dialog would be asked to close twice.

Take a saved value of NAMED_A_Z. Today a tap on rb_named_a_z leaves the checked id as it was, the group listener stays silent and the dialog remains open. With the click listener in place, the same tap reaches onCurrentOptionClicked and the dialog closes. A tap on rb_last_modified changes the checked id and goes to onSortChecked in both cases, because that button gets no click listener of its own.

The lookup has to come after selectSavedSortOption, since before it the group may have no checked button. If none is checked, checkedRadioButtonId is -1, findViewById returns null and the safe call skips the listener. Route.ContentSortDialog creates the fragment without arguments, and that keeps working. A test should pin down that tapping the restored option dismisses the dialog with no write to the preference and no call to the sort listener, and that tapping another option still reaches onSortChecked once.

@@ -44,6 +44,15 @@
         dismiss()
     }
 
+
+    /**
+     * Handles a tap on the option that was already selected when the dialog opened. The group
+     * reports only changes, so such a tap never reaches onSortChecked. The sort order stays the
+     * same, so the dialog just closes and nothing is saved or notified.
+     */
+    fun onCurrentOptionClicked(view: View) {
+        dismiss()
+    }
 
     fun onSortChecked(group: RadioGroup, checkedId: Int) {
         // Reads the group's checked id instead of the checkedId parameter. If no case matches, for
@@ -106,6 +115,12 @@
         //Select RadioButton based on saved preference
         selectSavedSortOption()
 
+        //Handle a tap on the option that is already selected
+        // Only the restored button gets this listener. A tap on any other button changes the
+        // group and is handled by onSortChecked.
+        val currentOption: RadioButton? = view.findViewById(rgSort.checkedRadioButtonId)
+        currentOption?.setOnClickListener(this::onCurrentOptionClicked)
+
         //Handle Radio Button options change
         rgSort.setOnCheckedChangeListener(RadioGroup.OnCheckedChangeListener(this::onSortChecked))
     }
